The image slider breaks down on imperfect data. An advertisement with no gallery images gets a slider with zero pages, so the area stays blank even when a main image exists. A blank url for a gallery entry or a main-slider item loads nothing and leaves an empty page. A slider target link with stray spaces around it is misread: a leading space stops it being recognised as a web link, so it is sent only to one app package. Pages should always show something sensible, and links should be read without the surrounding whitespace.

In gallery mode, `getCount` returns `stringList.size()` whenever `mainImage` is non-null. An advertisement whose gallery list is empty therefore yields a slider with no pages. That happens even when `mainImage` holds a perfectly good url, and even in the empty-`mainImage` case, where the bind code is ready to show the session's default image. The caller on the single-advertisement screen passes its `images` list straight in, so an ad without extra pictures probably hits this.

Blank urls are a second gap. The gallery branch passes `stringList.get(position)` directly to Glide, and the main branch passes `sliderItem.url` the same way. No placeholder or error image is set, so an empty string just leaves the `ImageView` empty at its forced size. The default image from `Session` is already used for one case in this adapter, and it is the natural fallback here as well.

The third gap is in the main-mode tap. `sliderItem.targetLink.length()>7` counts surrounding whitespace, and `startsWith("http")` fails for a link with a leading space. So " https://..." is treated as an in-app link, restricted to the fixed package, and then most likely swallowed by the `ActivityNotFoundException` catch. A null `targetLink` would also throw inside the click listener. Trimming the link once, and treating null as empty, fixes both while keeping the meaning of the `>7` threshold for real content.

For the count, I raise the gallery count to `Math.max(1, stringList.size())`. I don't special-case the empty-list situation in the caller, because the adapter already knows the main image and is the one place that decides what a page shows. During binding, a position past the end of `stringList` only happens in that single placeholder page. There I load `mainImage` instead of indexing the list. The placeholder page gets no click listener, because PinchZoom receives a `pos` into the gallery JSON and there is no entry to open on. I clear the listener explicitly, since views are recycled and an old listener could otherwise survive. An early `return` is safe, because nothing in `onBindViewHolder` follows the two branches.

For the fallback, I add one small private helper that returns the url, or the default image when the url is null or only whitespace. It returns `Object` because I only know `getDefaultImage()` through its use as a Glide model. Glide's `load(Object)` accepts whatever that is, so the existing call keeps working through the same path. I considered setting Glide `error`/`placeholder` options instead. But that needs a drawable resource or a second request built from a value of unknown type, and it would still attempt a pointless load of an empty string.

Some behaviour stays exactly as it is. The main-mode count is still `data.size()`. Sizes stay at width by width/2 and width by width/2+100. The `pos`, `image` and `gallery` extras are sent as before. The empty-`mainImage` branch still shows only the default image. That branch now always has at least one page, so its comment about the count and the file header need mending.

Take a 1080 px wide screen with `stringList` empty and `mainImage` "a.jpg". Today `getCount` gives 0 and nothing is drawn. With the change, there is one page loading "a.jpg" at 1080x640, and tapping it does nothing. If `mainImage` is "" and the list is empty, today there are no pages; afterwards there is one page with the default image. With `stringList` of ["", "b.jpg"], page 0 today asks Glide for "" and stays blank. Afterwards page 0 shows the default image, and page 1 loads "b.jpg" as before. A target link of " http" followed by a host and path is longer than 7, so today it gets the package restriction. Trimmed, it starts with "http" and opens as an ordinary view intent.

Tests should pin down four things. The gallery count for an empty list must be 1 and otherwise unchanged. Position 0 of an empty gallery must bind the main image and leave no click listener. Blank entries in either mode must resolve to the default image. A whitespace-padded web link must be opened without a package restriction, and a null link must do nothing instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages to an auto-cycling SliderView. In main mode, each page loads one `SliderData` url
  * scaled to screen width by half that height, and a tap opens the item's target link through an
- * ACTION_VIEW intent. In gallery mode, each page loads one `stringList` url at height width/2+100.
+ * ACTION_VIEW intent. In gallery mode, each page loads one `stringList` url at height width/2+100;
+ * an empty gallery still gets one page showing the main image. Blank urls show the default image.
  * A tap there opens PinchZoom with the main image, the whole gallery JSON and the tapped position.
  * `getCount` uses the same mode test as binding, so page count and page content come from the same
  * list.
@@ -60,6 +61,16 @@
         this.galleryArr = galleryArr;
         this.mainImage = image;
     }
+    /**
+     * Blank or missing urls fall back to the session's default image, so such a page never stays
+     * empty.
+     */
+    private Object imageOrDefault(String url) {
+        if(url == null || url.trim().isEmpty()){
+            return new Session(context).getDefaultImage();
+        }
+        return url;
+    }
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         // Inflated without a parent, so layout params come from the bind step rather than the XML
@@ -70,8 +81,8 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
-        // In gallery mode an empty mainImage shows only the default image and sets no click listener,
-        // even though getCount still returns stringList.size().
+        // In gallery mode an empty mainImage shows only the default image on every page and sets no
+        // click listener; getCount still returns at least one page.
         if(mainImage!=null){
             if(mainImage.equalsIgnoreCase("")){
                 Glide.with(context)
@@ -81,13 +92,22 @@
                 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                 // Gallery pages are width/2+100 pixels tall: a 1080 px wide screen gives 1080x640.
                 float width = displayMetrics.widthPixels;
-                final String image = stringList.get(position);
+                // With no gallery entries the single page shows the main image instead.
+                final boolean placeholder = position >= stringList.size();
+                final String image = placeholder ? mainImage : stringList.get(position);
                 Glide.with(context)
-                        .load(image)
+                        .load(imageOrDefault(image))
                         .apply(new RequestOptions().override((int) width, (int) (width/2)+100))
                         .into(viewHolder.imageViewBackground);
 
                 viewHolder.imageViewBackground.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (width/2)+100));
+
+                if(placeholder){
+                    // No gallery entry exists for the zoom screen to open on, so this page is
+                    // not clickable.
+                    viewHolder.itemView.setOnClickListener(null);
+                    return;
+                }
 
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -111,20 +131,21 @@
             viewHolder.imageViewBackground.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (width/2)));
 
             Glide.with(context)
-                    .load(sliderItem.url)
+                    .load(imageOrDefault(sliderItem.url))
                     .apply(new RequestOptions().override((int) width, (int) (width/2)))
                     .into(viewHolder.imageViewBackground);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Links of 7 characters or fewer are ignored. Links that do not start with
-                    // "http" are opened only in the named app package; with no app for a link, the
-                    // tap does nothing.
-                    if(sliderItem.targetLink.length()>7){
+                    // Links are trimmed first; a missing link counts as empty. Links of 7
+                    // characters or fewer are ignored. Links that do not start with "http" are
+                    // opened only in the named app package; with no app for a link, the tap does
+                    // nothing.
+                    String url = sliderItem.targetLink == null ? "" : sliderItem.targetLink.trim();
+                    if(url.length()>7){
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        String url = sliderItem.targetLink;
-                        if(!sliderItem.targetLink.startsWith("http")){
+                        if(!url.startsWith("http")){
                             intent.setPackage("ir.kokzan.app.android");
                         }
                         intent.setData(Uri.parse(url));
@@ -143,10 +164,11 @@
 
     @Override
     public int getCount() {
-        // Gallery mode counts `stringList`; main mode counts `data`. Both lists must be set for
+        // Gallery mode counts `stringList`, but never fewer than one page, which then shows the
+        // main image or the default one; main mode counts `data`. Both lists must be set for
         // their mode, or counting fails.
         if(mainImage!=null){
-            return  stringList.size();
+            return  Math.max(1, stringList.size());
         }else{
             //slider view count could be dynamic size
             return  data.size();
